GameHostTest's first test drives a single UtilityActivity through its entire lifecycle and feeds it configuration, focus, memory, key and touch input along the way. When one check fails, every later check in that test is skipped, and the counts depend on everything that came before. The suite also never covers some cases: a pause followed by a resume, losing focus, a second key, a touch release, or a non-launcher start that is not the task root. I want the hosting behaviour split into focused tests, each on a fresh activity, and these cases pinned down.

Today the first test, hostsThePlayerAndForwardsLifecycleAndInput, covers many separate contracts in one run. It builds a UtilityActivity with setup(). It checks that UnityPlayer.currentActivity points at it and that the player is the first child of the content view. It then counts onStart and onResume, changes the orientation, gives focus, sends two trim levels, a volume key, an ACTION_MULTIPLE key, a touch down and back, reports the player as unloaded, and finally pauses, stops and destroys. Most of its checks count exact log lines under the tag UnityPlayer through playerLogs. The closing counts of onPause, onStop and destroy rest on nothing having paused the activity earlier.

This layout has two weaknesses. First, a failure early on, such as a configuration change that no longer reaches the player, hides everything after it. Nobody learns whether keys or the unload path still work until the first problem is fixed. Second, the exact counts only make sense relative to everything that ran before them. That makes it awkward to add a case in the middle: a new pause would quietly turn the final "onPause" expectation from 1 into 2.

So I split the hosting checks by concern. Each piece gets its own fresh activity from a small private helper that wraps Robolectric.buildActivity(UtilityActivity.class).setup(). The first piece is the lifecycle with its hosting checks. The second is configuration, focus and memory. The third is keys and touches. The fourth is the unloaded player. Robolectric probably resets ShadowLog between tests, which is what already keeps counts in one test from leaking into another, so every test's counts start from zero. I keep every existing assertion, each under the test that owns its concern, with the same expected values. The one exception is the lifecycle test's final onPause, which I raise to 2 because that test now pauses twice.

The lifecycle test gains the case it never had: a pause and resume without a stop. After setup() the player has logged onStart and onResume once each. controller.pause() has to give "onPause" a count of 1, and controller.resume() has to raise "onResume" to 2 while "onStart" stays at 1. That pins down that a resume is forwarded on its own and does not restart the player. The full pause, stop and destroy then gives onPause 2, onStop 1 and destroy 1. In the old test the same sequence gave onPause 1, because it had only the final pause.

The unload concern moves to its own test, and I keep the original closing counts there. After onUnityPlayerUnloaded I assert isTaskMovedToBack as before, and pause, stop and destroy still have to give onPause, onStop and destroy exactly 1 each. The comment above that block already says the activity goes to the background "instead of finishing", but nothing checked the second half. I add assertFalse(activity.isFinishing()) so the comment becomes a checked claim rather than a hope.

In the configuration, focus and memory test, the configuration change and the windowFocusChanged true check stay as they are. The focus message carries the boolean, so losing focus should log "windowFocusChanged false". I assert that count is 1 and that the true count is still 1 afterwards, so neither value is dropped or sent twice. For memory, the old comment says the lowMemory threshold lies between RUNNING_LOW and RUNNING_CRITICAL. Under that rule TRIM_MEMORY_RUNNING_MODERATE, value 5, is below RUNNING_LOW, value 10, and must not reach the player either. With MODERATE and LOW sent first, "lowMemory" stays at 0. After RUNNING_CRITICAL, value 15, it is 1. I do not try an even higher level such as TRIM_MEMORY_COMPLETE. The activity might compare with equality rather than a bound, and the test should not guess past what the comment claims. I reword the comment so it names both levels that must stay silent.

The key and touch test keeps every existing check: volume up not consumed and logged as "onKeyDown 24", the "ab" ACTION_MULTIPLE event reaching injectEvent exactly once with a false result, the touch down logged as "onTouchEvent 0", and back consumed. I add a second key. KEYCODE_VOLUME_DOWN, code 25, has to be forwarded and logged as "onKeyDown 25" while "onKeyDown 24" stays at 1. This shows the key code travels with the call and that separate keys are not merged. The exact matching in playerLogs is what keeps 24 and 25 apart.

For touches I add the matching ACTION_UP, built with MotionEvent.obtain at the same point a few milliseconds later. It should log "onTouchEvent 1", return the player's false, and leave the "onTouchEvent 0" count at 1. Here is an example under the new test. A down then an up gives one "onTouchEvent 0" line and one "onTouchEvent 1" line. A bug that sent the down twice, or hard-coded the action, would change one of those counts.

The back check keeps its comment that back belongs to the bridge. I do not add a claim about whether back also reaches the player. The comment only promises that it is consumed, and anything more would be a guess.

Each split test ends with controller.pause().stop().destroy(). The original test ended that way too. pushClickStartsTheGameOnlyWhenItIsNotRunning decides whether a game activity is alive, and that tracking is probably held somewhere that can outlive a single test. Leaving extra hosting activities undestroyed could make that test see a live game it did not create. Destroying them keeps the suite's state the same as before.

The launcher test shows that a launcher intent finishes when the activity is not the task root and does not finish when it is. It never shows the other side of the rule: an ordinary start that happens not to be the task root must stay open. The class comment states the behaviour as specific to launcher starts. So I add a third controller built with a plain new Intent(), mark it not the task root with setIsTaskRoot(false), and assert that create() leaves it not finishing. With this, both conditions are checked. A root check that ignored the intent would now fail this test, while the old two cases would still pass.

I considered testing more player calls, such as key-up, generic motion or new intents, on the hosting activity. These tests only know player messages through the log texts they already match. I have no grounded text for those calls, so I limit new expectations to messages whose format the existing assertions already establish: onPause, onResume, windowFocusChanged with a boolean, onKeyDown with a code, and onTouchEvent with an action.

The class comment describes the first test as walking one activity through everything, and that stops being true. I rewrite it to say that each hosting test starts from a fresh activity and checks one concern: the lifecycle with a pause and resume, configuration, focus and memory, input, and the unloaded player. It also now says that launcher starts that are not the root finish while other starts do not. The remaining tests, startsAnalyticsPushAndQQ and the push-click relay test, are untouched.

No production code changes. The test method name hostsThePlayerAndForwardsLifecycleAndInput goes away in favour of several focused names. No other code refers to test methods, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs UtilityActivity and MfrMessageActivity under Robolectric and checks how they drive the
  * embedded UnityPlayer, start the SDKs and relay push clicks. The player's side is checked through
- * log messages under the tag UnityPlayer, counted exactly by playerLogs. The first test walks one
- * activity through its whole lifecycle and feeds configuration, focus, memory, key and touch
- * events in between. The others check that a launcher start that is not the task root finishes at
- * once, that Game.start brings up analytics, push and QQ, and that a push click starts
+ * log messages under the tag UnityPlayer, counted exactly by playerLogs. Each hosting test starts
+ * from a fresh activity, so one concern is checked at a time: the lifecycle including a pause and
+ * resume, configuration, focus and memory, key and touch input, and the unloaded player. The
+ * others check that a launcher start that is not the task root finishes at once while other
+ * starts do not, that Game.start brings up analytics, push and QQ, and that a push click starts
  * PermissionUtilsActivity only when no game activity is alive.
  */
 package com.lanrodex.sdklib;
@@ -47,16 +48,40 @@
                 .filter(l -> l.msg.equals(text)).count();
     }
 
-    @Test
-    public void hostsThePlayerAndForwardsLifecycleAndInput() {
+    /** Builds a hosting activity that setup() has taken through create, start and resume. */
+    private static ActivityController<UtilityActivity> hosted() {
+        return Robolectric.buildActivity(UtilityActivity.class).setup();
+    }
+
+    @Test
+    public void hostsThePlayerAndForwardsEachLifecycleStep() {
         // setup() runs create, start and resume, which is why onStart and onResume are each
         // expected once before any other input.
-        ActivityController<UtilityActivity> controller = Robolectric.buildActivity(UtilityActivity.class).setup();
+        ActivityController<UtilityActivity> controller = hosted();
         UtilityActivity activity = controller.get();
         assertTrue(UnityPlayer.currentActivity == activity);
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         assertEquals(1, playerLogs("onStart"));
         assertEquals(1, playerLogs("onResume"));
+
+        // A pause followed by a resume, with no stop in between, forwards each step once more:
+        // the resume count grows by one and the player is not started again.
+        controller.pause();
+        assertEquals(1, playerLogs("onPause"));
+        controller.resume();
+        assertEquals(2, playerLogs("onResume"));
+        assertEquals(1, playerLogs("onStart"));
+
+        controller.pause().stop().destroy();
+        assertEquals(2, playerLogs("onPause"));
+        assertEquals(1, playerLogs("onStop"));
+        assertEquals(1, playerLogs("destroy"));
+    }
+
+    @Test
+    public void forwardsConfigurationFocusAndMemory() {
+        ActivityController<UtilityActivity> controller = hosted();
+        UtilityActivity activity = controller.get();
 
         // The current configuration is copied so that only the orientation differs;
         // configurationChange then delivers it to onConfigurationChanged, and the player is
@@ -66,19 +91,34 @@
         controller.configurationChange(turned);
         assertEquals(1, playerLogs("configurationChanged " + Configuration.ORIENTATION_PORTRAIT));
         activity.onWindowFocusChanged(true);
-        // RUNNING_LOW must not reach the player and RUNNING_CRITICAL must, so the threshold for
-        // lowMemory lies between these two trim levels.
+        // RUNNING_MODERATE and RUNNING_LOW must not reach the player and RUNNING_CRITICAL must,
+        // so the threshold for lowMemory lies between the last two of these trim levels.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(0, playerLogs("lowMemory"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(1, playerLogs("lowMemory"));
         assertEquals(1, playerLogs("windowFocusChanged true"));
-
+        // Losing focus is forwarded too, with its own value, and leaves the earlier true alone.
+        activity.onWindowFocusChanged(false);
+        assertEquals(1, playerLogs("windowFocusChanged false"));
+        assertEquals(1, playerLogs("windowFocusChanged true"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void forwardsKeysAndTouchesWithThePlayersAnswer() {
+        ActivityController<UtilityActivity> controller = hosted();
+        UtilityActivity activity = controller.get();
         // Keys and touches go to the player, whose answer says whether they were consumed.
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // A false result here means the player did not consume the volume key, so the system can
         // still handle it.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertEquals(1, playerLogs("onKeyDown " + KeyEvent.KEYCODE_VOLUME_UP));
+        // A different key is forwarded under its own code, leaving the volume-up count at one.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(1, playerLogs("onKeyDown " + KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, playerLogs("onKeyDown " + KeyEvent.KEYCODE_VOLUME_UP));
         // This constructor makes an ACTION_MULTIPLE event that carries the characters "ab";
         // dispatchKeyEvent is expected to pass it to the player's injectEvent and return the
@@ -90,13 +130,24 @@
         // action value.
         assertFalse(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertEquals(1, playerLogs("onTouchEvent " + MotionEvent.ACTION_DOWN));
+        // The matching up event is forwarded as its own action, and the down is not sent again.
+        assertFalse(activity.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertEquals(1, playerLogs("onTouchEvent " + MotionEvent.ACTION_UP));
+        assertEquals(1, playerLogs("onTouchEvent " + MotionEvent.ACTION_DOWN));
         // Back is the bridge's own: consumed even with no page open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnloadedPlayerSendsTheTaskToTheBack() {
+        ActivityController<UtilityActivity> controller = hosted();
+        UtilityActivity activity = controller.get();
         // Once the player reports it has unloaded, the activity goes to the background instead of
         // finishing.
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(1, playerLogs("onPause"));
         assertEquals(1, playerLogs("onStop"));
@@ -115,6 +166,13 @@
         controller = Robolectric.buildActivity(UtilityActivity.class, launcher);
         // The same launcher intent without setIsTaskRoot(false) must not finish, which shows the
         // root check is what decides.
+        assertFalse(controller.create().get().isFinishing());
+
+        // An ordinary start, here a plain intent with no launcher action or category, must not
+        // finish even when the activity is not the task root, so only a repeated launcher start
+        // is turned away.
+        controller = Robolectric.buildActivity(UtilityActivity.class, new Intent());
+        shadowOf(controller.get()).setIsTaskRoot(false);
         assertFalse(controller.create().get().isFinishing());
     }
 
